The round-trip check only works for documents that the writer reproduces exactly. If the reader fills in a value, such as a schema default, and the writer then emits it, the check fails. A test then cannot use the helper for that document at all and loses every other comparison with it. Tests need a way to state the form the written document should have and still compare everything else. The written output should also be stable: reading it and writing it again must give the same content. A failed check should say which of the two comparisons failed.

Today roundTrip reads the string with a fresh unmarshaller, writes the result back out, and asserts that the canonical form of the input equals the canonical form of the output. canonical turns both documents into a flat string of namespace URIs, local names, sorted attribute maps and trimmed text. Prefixes, attribute order and indentation therefore do not matter, but every element, attribute and non-blank text value does. The comment inside roundTrip says plainly what this costs: a value that the reader fills in from a schema default and that the writer then emits makes the assertion fail.

That comment describes a real gap rather than a theoretical one. The helper's only contract is "the output equals the input", so a fixture that relies on a default has no way through. A test author can drop the round trip and fall back to read alone, which loses the structural check on all the other elements. Or they can rewrite the fixture to spell out the default, which then no longer tests that the default is applied. Neither is good. What is missing is a way to say "this is what the writer should produce" when that legitimately differs from what was read.

I want a two-argument roundTrip that takes the input document and an expected written document. It reads the input, writes it, and compares the canonical written form with the canonical expected form. The existing one-argument roundTrip becomes the special case where the input is its own expected form, so it delegates with the same string twice. Its signature and return value stay the same: it still returns the object that was read. Existing callers therefore keep compiling and keep getting the value they get now.

There are other options. I could teach canonical to ignore particular attributes, or pass it a set of names to skip. That hides the difference instead of pinning it: a test would stop noticing if the default changed or disappeared. I could also have the caller tweak the object between read and write, but that tests the tweak and not the reader. Stating the expected document keeps the comparison complete and makes the difference visible in the fixture itself. A reviewer can see exactly what the writer adds.

Once the output may differ from the input, one more property matters. The written form must itself read and write back unchanged. Otherwise an expected document could match output that the reader would interpret differently on a second pass. So after the first comparison the helper reads the written string again, writes that, and compares the two canonical forms. I put this second check in the shared two-argument method, so the one-argument path gets it too. For a document that already round-trips exactly, the second pass reads markup that is equal in content to what was just read, so it should pass. A document that fails it would be showing real instability worth knowing about. That sharpens the existing check; it does not loosen it.

Both assertions get a message: "written form of the read document" for the first and "written form after a second round trip" for the second. JUnit's assertEquals with a message string is an overload of the same statically imported name, so no new import is needed. With two comparisons in one method, a failure has to say which one broke. Otherwise the reader of a ComparisonFailure cannot tell whether the expected fixture is wrong or the writer is unstable. On success nothing changes; on failure the message now leads the report.

Here is a concrete case under the present lines. Take an input whose root is an element {ns}Root with one unqualified attribute a="1". Its canonical form is a line starting with {ns}Root, followed by the attribute map {{null}a=1} and the children in parentheses. Unqualified attributes have a null namespace URI, so the key is built as "{null}a". Now suppose the binding gives Root another attribute b with a default of "x", which the reader fills in and the writer emits. The written canonical form then has the map {{null}a=1, {null}b=x}, and the current roundTrip fails. Nothing in the helper lets the test say that this is intended.

Under the new lines, the test passes the same input plus an expected document that carries b="x" as well. The first assertion compares {{null}a=1, {null}b=x} on both sides and passes. The second reads the written document, which already has b="x" and so needs no default filled in, writes it again, and gets the same map. If the writer emitted b="y" instead, the first assertion would fail with its message. If the written document read back into something that wrote differently, the second would fail with its own message.

The expected document goes through the same canonical function, so it may use any prefixes, attribute order and indentation. The fixture can be written for readability and does not have to mimic the marshaller's prefix choices. Its xsi:type values are resolved through its own namespace declarations, the same way as the input's. I do not read or validate the expected document as a binding instance; it is only a description of the output. If it is not well-formed, canonical throws from the parser, and roundTrip declares throws Exception, so the test fails with the parse error.

The comment inside roundTrip about schema defaults is now only half true, because it says such a value makes "this assertion" fail with no way around it. I move that thought into the new method's javadoc, which names the default case as the reason to pass an expected form. The remaining comment describes what the comparison ignores and what still counts. The one-argument javadoc also needs a sentence about the second round trip, since that is new behaviour a caller would notice on failure.

The file header and the class javadoc both describe the helper as checking that a document writes back whole. I extend each to cover the stated expected form, so the summary at the top stays accurate. CONTEXT, read, write and canonical stay exactly as they are. The new method builds only on them, and the canonical format is untouched, so nothing that compares canonical strings elsewhere shifts.

A test of the helper should pin three things down. A document that writes back exactly still passes through the one-argument roundTrip and returns the read object. A document whose output gains a value passes when the expected form includes that value. The same document fails through the one-argument form, with the first message. Failing the second message naturally would need a writer that is not stable, which is hard to arrange with these bindings. So it is enough to confirm that the second comparison runs on the written string, not on the input.

@@ -1,6 +1,8 @@
 /*
  * Test helper that builds one JAXBContext for the regrep4 and sdg bindings, reads and writes
- * documents with it, and checks round trips. read and write each create their own unmarshaller or
+ * documents with it, and checks round trips, either back to the input or to a stated expected form,
+ * with the written output required to survive a second round trip unchanged. read and write each
+ * create their own unmarshaller or
  * marshaller on the shared context. canonical flattens a namespace-aware DOM so that prefixes,
  * attribute order and layout whitespace do not count when the input is compared with the written
  * output.
@@ -31,7 +33,10 @@
 import sk.garrorex.ootspoc.wsplugin.regrep4.ValidateObjectsRequest;
 import sk.garrorex.ootspoc.wsplugin.regrep4.ValidateObjectsResponse;
 
-/** Test helper: the context a caller builds, and a check that a document writes back whole. */
+/**
+ * Test helper: the context a caller builds, and a check that a document writes back whole or as a
+ * stated expected form.
+ */
 public final class Xml {
 
     /**
@@ -70,12 +75,32 @@
         return out.toString();
     }
 
-    /** Reads the document, asserts that it writes back with the same content, and returns what was read. */
+    /**
+     * Reads the document, asserts that it writes back with the same content, and returns what was
+     * read. The written output must also read back and write again with the same content.
+     */
     public static Object roundTrip(String xml) throws Exception {
+        // The input is its own expected output here.
+        return roundTrip(xml, xml);
+    }
+
+    /**
+     * Reads the document, asserts that it writes back with the content of expected, and returns
+     * what was read. Meant for documents the writer does not reproduce as given, such as one with a
+     * value the reader fills in from a schema default and the writer then emits: expected states
+     * the written form, so every other element and attribute is still compared. The written output
+     * must also read back and write again with the same content.
+     */
+    public static Object roundTrip(String xml, String expected) throws Exception {
         Object read = read(xml);
-        // Both sides are canonicalized, so a value the reader fills in from a schema default and
-        // the writer then emits makes this assertion fail.
-        assertEquals(canonical(xml), canonical(write(read)));
+        String written = write(read);
+        // Both sides are canonicalized, so prefixes, attribute order and layout do not count, but
+        // a value the writer emits that expected lacks, or the reverse, makes this assertion fail.
+        assertEquals("written form of the read document", canonical(expected), canonical(written));
+        // The written form is read and written once more, so output that the reader would take
+        // differently, or that the writer would not repeat, fails even when it matches expected.
+        assertEquals("written form after a second round trip", canonical(written),
+                canonical(write(read(written))));
         return read;
     }
 
